Cached server responses carry no age. Once a response is saved under a signature, it is returned by every later lookup until something clears it or saves over it, so a caller cannot tell an answer from a minute ago from one saved last month. Callers should be able to ask for a cached response only if it is recent enough, with a limit they choose for each lookup, and get null otherwise. A response whose age is unknown counts as too old. Lookups without a limit must keep returning what they return today, and the existing cache file must stay readable.

The response cache is a map from a signature to a response string. saveCacheResponseItem loads the map, puts the string under its signature and writes the map back. Nothing in that step records when it happened. On the reading side, the lookup hands back whatever cache.get(signature) finds. The age of a response is therefore lost the moment it is saved, and no reader can recover it later.

That matters because the only ways to retire an answer are to overwrite it or to clear it explicitly. The application class serves lookups straight from this cache, and several screens clear single signatures such as PROFILE_BASE or STATISTICS when they know the data has changed. That works for changes the app makes itself. It does nothing for data that changes on the server while the app is idle, where the only sensible test is how old the stored copy is.

I want the limit to belong to the lookup, not to the cache as a whole. A profile and a history list probably tolerate different ages, and one global lifetime would change what existing callers get. So I add a second form of getCacheResponseItem that takes a maximum age in milliseconds, and the one-argument form stays as it is. An expired response is not deleted by the limited lookup either. If it were, asking with a strict limit would take the copy away from a caller that is content with an old one, for instance when there is no connection.

The next question is where to keep the time. Wrapping each value in an object with a timestamp would be tidy, but ResponseCache.dat holds a serialized HashMap of strings, and files in that shape already sit on devices. Changing the value type would make the cast in the loading code lie about what it holds. Putting the time into the same map under a derived signature avoids that, but then loadCacheResult, which is public, would return entries that are not responses. I prefer a second small file in the cache directory, holding a map from signature to save time. The response file keeps its format and its contents.

Two files can disagree, so I need each disagreement to fall on the safe side. If the times file is missing or unreadable, its loader gives an empty map, every age is unknown, and the limited lookup returns null. If the response file is gone while the times remain, the limited lookup passes the age check and then goes through the ordinary lookup, which finds nothing and returns null as well. Neither case presents an old answer as a fresh one.

The order of writing matters for the same reason. On a save I write the response first and its time second. If the process dies in between, the new response sits beside its previous time, or beside none, so it expires early. Writing the time first would allow the opposite, an old response carrying a new time, which is precisely the mistake the limit is meant to prevent.

An example makes the difference concrete. Say PROFILE_BASE is saved when the clock reads 1,000,000 ms. Today a lookup at 1,045,000 and another at 9,000,000 both return the same string. With a limit of 60,000, the lookup at 1,045,000 computes an age of 45,000 and returns the string, while the one at 9,000,000 computes 8,000,000 and returns null. At exactly 1,060,000 the age equals the limit and the response still counts, because only an age greater than the limit is refused; one millisecond later it does not.

The time comes from System.currentTimeMillis, because it has to survive a restart of the device, which an uptime counter does not. The price is that the user can move the clock. If the clock is set back to 900,000 after that save, the age comes out as minus 100,000. A plain comparison against the limit would accept it and go on accepting it until the clock caught up, so I treat a negative age as expired. A clock set forward merely expires things early. A negative limit refuses everything, which is a reasonable reading of it and needs no special check.

Responses saved before this exists have no recorded time. The limited lookup treats them as too old until they are saved again, and the unlimited lookup still finds them. The same holds for a table handed whole to saveCacheResult, which records no times: a signature already known there keeps its earlier time and one not yet known has none, so both err towards expiry.

Clearing has to keep step. Clearing a single signature also drops its time, and the times file is rewritten only when there was a time to drop. Clearing everything deletes the times file, and I do this after the branch on the response file, so it happens even when that file does not exist. Leftover times would be harmless to most lookups, but a table stored whole afterwards could pick up a time that belongs to a cleared response.

One limit remains that I accept. saveCacheResponseItem loads and rewrites the map without holding a lock in its body, so two saves at once can already lose one of the responses. The times follow the same pattern, and in an unlucky interleaving a lost response could leave its predecessor with a newer time. Making the response cache safe across threads is a separate matter that touches every method here, and I do not want to fold it into this one. There is also the cost of a second small file read and write per save, which is modest next to rewriting all the responses.

Tests should pin down the boundary, with an age equal to the limit accepted and one above it refused, and a save time in the future refused. They should check that an entry without a time is null with a limit and present without one, that an expired entry survives a limited lookup, and that saving again renews the age. After either kind of clearing, both lookups should return null for the cleared signature.

@@ -4,7 +4,8 @@
  * private JSON file named "saved_values", which readKey fills from a preference value on first
  * read. Calls that touch that file share one static lock, so a read and a rewrite never
  * interleave. Server responses are cached as a serialized HashMap in the cache directory, keyed by
- * a signature string. A list of downloaded document ids is kept with duplicates refused.
+ * a signature string; a second file there holds the time each one was saved, so a lookup can set a
+ * maximum age. A list of downloaded document ids is kept with duplicates refused.
  */
 package com.zenmeren.wikiquiz;
 
@@ -292,7 +293,8 @@
 
     /**
      * Each call loads the whole map, adds one entry and rewrites the whole file, so the cost grows
-     * with the cache size; saving an existing signature replaces its earlier response.
+     * with the cache size; saving an existing signature replaces its earlier response and renews
+     * its save time.
      */
     public void saveCacheResponseItem(String signature, String jsonResponse) {
         HashMap<String, String> cache = loadCacheResult();
@@ -301,6 +303,11 @@
         }
         cache.put(signature, jsonResponse);
         saveCacheResult(cache);
+        // The time is written after the response, so an interruption between the two can only make
+        // the new response expire early, never make an old one look fresh.
+        HashMap<String, Long> saveTimes = loadCacheSaveTimes();
+        saveTimes.put(signature, System.currentTimeMillis());
+        saveCacheSaveTimes(saveTimes);
     }
 
     /**
@@ -313,6 +320,24 @@
             response = cache.get(signature);
         }
         return response;
+    }
+
+    /**
+     * Yields the response only if it was saved at most maxAgeMillis ago, and null otherwise. An
+     * unknown save time counts as too old, and so does one in the future, which appears when the
+     * device clock is set back. An expired response is kept, so a lookup without a limit still
+     * finds it.
+     */
+    public String getCacheResponseItem(String signature, long maxAgeMillis) {
+        Long savedAt = loadCacheSaveTimes().get(signature);
+        if (savedAt == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCacheResponseItem(signature);
     }
 
     /**
@@ -355,6 +380,48 @@
 
     }
 
+    /**
+     * Kept apart from ResponseCache.dat, so that file still holds nothing but responses.
+     */
+    private static final String SAVE_TIMES_FILENAME = "ResponseCacheTimes.dat";
+
+    private File getCacheSaveTimesFile() {
+        return new File(WikiQuizApplication.getCurrent().getCacheDir(), SAVE_TIMES_FILENAME);
+    }
+
+    private void saveCacheSaveTimes(HashMap<String, Long> saveTimes) {
+        try {
+            FileOutputStream fos = new FileOutputStream(getCacheSaveTimesFile());
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(saveTimes);
+            oos.close();
+        } catch (Exception ignored) {
+            // Without a saved time the response just counts as too old
+        }
+    }
+
+    /**
+     * A missing or unreadable file returns an empty map, which leaves every age unknown.
+     */
+    private HashMap<String, Long> loadCacheSaveTimes() {
+        HashMap<String, Long> saveTimes = new HashMap<>();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(getCacheSaveTimesFile());
+            ObjectInputStream iis = new ObjectInputStream(fis);
+            saveTimes = (HashMap<String, Long>) iis.readObject();
+        } catch (Exception ignored) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return saveTimes;
+    }
+
     public void clearCacheResult() {
         File cacheFile = new File(WikiQuizApplication.getCurrent().getCacheDir().getAbsolutePath() + "/ResponseCache.dat");
         if (cacheFile != null && cacheFile.exists() && cacheFile.isFile()) {
@@ -365,6 +432,8 @@
         } else {
             LogUtils.d("CACHE RESPONSE CLEAR ERROR: cacheFile not exist");
         }
+        // Done in both cases, so no save time outlives the response it belongs to.
+        getCacheSaveTimesFile().delete();
     }
 
     /**
@@ -376,6 +445,11 @@
             cache.remove(signature);
         }
         saveCacheResult(cache);
+        // The save times are only rewritten when they held this signature.
+        HashMap<String, Long> saveTimes = loadCacheSaveTimes();
+        if (saveTimes.remove(signature) != null) {
+            saveCacheSaveTimes(saveTimes);
+        }
     }
 
 
